When a permission request fails, a screen built on the base activity only learns `false`. It cannot tell which permission was refused, or whether the system will still prompt for it. Asking again is pointless once the system has stopped prompting, and the user is left with a button that seems to do nothing. Screens should be able to find out which permissions are missing and which of those the system no longer asks about. They should also be able to send the user to the app's system settings page and learn afterwards whether the permissions are granted. Existing permission requests must behave as they do now.

Both `requestPermission` overloads take a callback of type `(Boolean) -> Unit`, and the launcher's handler reduces the whole result map to `permissionGranted` before it calls `_permissionCallback`. The map says, permission by permission, what was answered, but that information stops at the handler. A screen that asks for two permissions and receives `false` cannot name the missing one in its message, and it has no basis for choosing between asking again and doing something else.

The second question is the more important one for users. After repeated refusals Android stops showing the prompt and answers each new request with an immediate denial. A caller that reacts to `false` by asking again then produces nothing visible. The only way forward is the app's page in system settings, so I want the base activity to recognise this state and to offer the way there.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows the first and refuses the second. The handler receives a map with `CAMERA` true and `RECORD_AUDIO` false, and today the callback gets `false` and nothing more. With the new request the caller gets `denied` containing only `RECORD_AUDIO`. If the system would still show a rationale for it, `blocked` is empty and asking again makes sense. If not, `blocked` also contains `RECORD_AUDIO`, and the screen can offer the settings page.

I considered adding a parameter to the existing `requestPermission`. Both overloads are `open`, so a changed signature would break any subclass that overrides one of them. Their parameter order, with the callback before the `vararg`, also leaves an awkward place for anything extra. A separate function, `requestPermissionForOutcome`, avoids both problems. Its callback comes last, so it reads naturally as a trailing lambda.

The handler still has to pass the map on. A second callback field would work, but every entry point would then have to clear the other field, or a stale callback could fire for somebody else's request. I prefer to keep the one field and widen its type to take the Boolean and the map. The two existing functions wrap their callback and ignore the map, so callers still receive the same Boolean, computed by the same expression.

The branch of the first overload that runs when everything is already granted also goes through the field today. With the wider type it would need an invented map, so it calls `callback` directly instead. The value passed is still `allPermitted`, which is true in that branch, and the call still happens synchronously. The field is still assigned at the top of the function, so a later request replaces an earlier one as before.

For `denied` I read the grants again with `ContextCompat.checkSelfPermission` once the answer arrives, rather than trusting the Boolean. The existing expression treats an empty map as granted, which says nothing about the actual state of each permission. An empty map is what the contract delivers when a request is cancelled, so the new outcome has to come from the real grants. In that case the missing permissions are reported as denied, which is accurate.

`blocked` needs more care. `shouldShowRequestPermissionRationale` returns false after a permanent refusal, but it also returns false before the permission has ever been asked for. If I used it alone, a cancelled first request would be reported as blocked. I therefore also require that the map holds an explicit `false` for that permission. With an empty map the lookup gives null, so nothing is marked as blocked and the caller may simply ask again.

One ambiguity remains. On recent Android versions the user can dismiss the very first prompt without choosing, and the result is then an explicit `false` with no rationale, just like a permanent refusal. Telling the two apart would require remembering earlier requests in storage, which is too much for this feature. The consequence is mild, because the settings page is still a working route. I state it in the comment so that callers do not treat `blocked` as an absolute fact.

If nothing is missing, the new function reports an empty outcome at once, without a prompt or an explanation dialog. Otherwise it launches the full set and not only the missing part. Some permissions are meant to be requested together, such as precise and approximate location, and asking for one alone can be ignored by the system. The explanation is then shown through `mPermissionDescDialog`, in the same order as in the existing overload, so the handler should dismiss it in the same way.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI and the existing `startForResult` launcher. That launcher already tells us when the user comes back, so no state has to be tracked in `onResume`. The intent must not carry `FLAG_ACTIVITY_NEW_TASK`, which `callPhone` adds to its own intent, because a result launch into a new task is cancelled straight away. The result code of the settings page means nothing here, so the callback checks the grants again and passes a plain Boolean. For the example above, it is true if the user has switched on `RECORD_AUDIO` and false if they return without changing it.

The platform documentation warns that a device may lack this settings page, in which case `launch` throws `ActivityNotFoundException`. I catch only that exception, print it, clear `_callback` and report the current grants, so the screen still gets an answer. Like `startForResult`, this function shares the `_callback` field, so whichever of the two is called last receives the result. The callbacks also live in fields of the activity instance, so if the system recreates the activity while settings is open, the new instance has none to call.

Screens already rely on the present shape. The certification screen, for example, passes a rationale string and a lambda taking a Boolean to `requestPermission`, and that call keeps its signature. The outcome type is a small nested class, so subclasses can use it without an import. Before merging it still has to be checked that no subclass already declares a function called `requestPermissionForOutcome` or `openPermissionSettings`.

A test should cover four outcomes: all granted beforehand with no launch, a refusal with a rationale, a refusal without one, and an empty map while a permission is missing. The last must give a non-empty `denied` and an empty `blocked`. Another test should pin down that both `requestPermission` overloads deliver the same Booleans as today, including the synchronous `true` in the first. For settings, returning with and without the grant should give true and false, and a missing settings page should give an answer and not a crash.

@@ -8,11 +8,13 @@
  */
 package com.dallanex.common.ui.component
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Display
 import androidx.activity.result.ActivityResult
@@ -20,6 +22,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -37,7 +40,11 @@
 @Suppress("UNCHECKED_CAST")
 abstract class BaseActivity : AppCompatActivity() {
     private var _binding: ViewDataBinding? = null
-    private var _permissionCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Receives the overall answer and the system's answer for each requested permission. The map
+     * is empty when the request was cancelled before the user answered.
+     */
+    private var _permissionCallback: ((Boolean, Map<String, Boolean>) -> Unit)? = null
 
     private var _callback: ((ActivityResult) -> Unit)? = null
     /**
@@ -57,7 +64,7 @@
             // counts as granted, because all on an empty set is true.
             val permissionGranted =
                 list.entries.all { it.value } || Objects.nonNull(list.entries) && list.entries.isEmpty()
-            _permissionCallback?.invoke(permissionGranted)
+            _permissionCallback?.invoke(permissionGranted, list)
         }
 
     /**
@@ -159,7 +166,7 @@
         callback: ((Boolean) -> Unit)? = null,
         vararg permission: String
     ) {
-        _permissionCallback = callback
+        _permissionCallback = { granted, _ -> callback?.invoke(granted) }
         // Stops at the first permission not granted (0 is PERMISSION_GRANTED). If no permissions
         // are passed, the flag stays false and the request is still launched.
         var allPermitted = false
@@ -173,7 +180,7 @@
             // startForPermission handler.
             mPermissionDescDialog = this.explainRequestReason(explainRequestReason)
         } else {
-            _permissionCallback?.invoke(allPermitted)
+            callback?.invoke(allPermitted)
         }
     }
 
@@ -181,8 +188,81 @@
      * Launches the request without checking current grants or showing an explanation.
      */
     open fun requestPermission(callback: ((Boolean) -> Unit)? = null, vararg permission: String) {
-        _permissionCallback = callback
+        _permissionCallback = { granted, _ -> callback?.invoke(granted) }
         startForPermission.launch(arrayOf(*permission))
+    }
+
+    /**
+     * Outcome of requestPermissionForOutcome.
+     *
+     * @param denied the requested permissions that are not granted
+     * @param blocked the part of denied that the system appears to have stopped prompting for, so
+     * that only the settings page can grant it. Dismissing the very first prompt without choosing
+     * can look the same to the app.
+     */
+    class PermissionOutcome(val denied: List<String>, val blocked: List<String>) {
+        val allGranted: Boolean
+            get() = denied.isEmpty()
+    }
+
+    /**
+     * Requests permissions like requestPermission, but reports which ones are missing and which
+     * of those are blocked. When nothing is missing, the callback runs at once and neither the
+     * prompt nor the explanation is shown.
+     */
+    fun requestPermissionForOutcome(
+        explainRequestReason: String,
+        vararg permission: String,
+        callback: (PermissionOutcome) -> Unit
+    ) {
+        if (deniedAmong(permission).isEmpty()) {
+            callback(PermissionOutcome(emptyList(), emptyList()))
+            return
+        }
+        _permissionCallback = { _, answers ->
+            val denied = deniedAmong(permission)
+            // The rationale flag is also false before the first request, so a permission counts
+            // as blocked only if the system explicitly answered false for it.
+            val blocked = denied.filter {
+                answers[it] == false &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            callback(PermissionOutcome(denied, blocked))
+        }
+        // The full set is requested, because some permissions must be asked for together.
+        startForPermission.launch(arrayOf(*permission))
+        mPermissionDescDialog = this.explainRequestReason(explainRequestReason)
+    }
+
+    /**
+     * Opens this app's page in the system settings. Once the user comes back, the callback
+     * receives whether every given permission is granted. It shares its callback slot with
+     * startForResult, so the later of the two calls receives the result.
+     */
+    fun openPermissionSettings(
+        vararg permission: String,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The settings page returns no useful result code, so the grants are read again.
+        val report = { callback?.invoke(deniedAmong(permission).isEmpty()) }
+        _callback = { report() }
+        try {
+            startForResult.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The caller still gets an answer.
+            e.printStackTrace()
+            _callback = null
+            report()
+        }
+    }
+
+    private fun deniedAmong(permission: Array<out String>): List<String> {
+        // 0 is PERMISSION_GRANTED.
+        return permission.filter { ContextCompat.checkSelfPermission(this, it) != 0 }
     }
 
     fun callPhone(number: String) {
